Every activity that goes through onActivityCreate runs Mint's full initialisation again, even when the API key is the one Mint is already using. Every resume starts a session, including one just opened by initialisation or one still open after a pause without a stop. Every stop closes and flushes, even when an earlier stop already did so. All of this runs on the main thread during activity transitions. Mint should be set up once per key, a session opened only when none is open, and close-and-flush run only when there is an open session.

Today the lifecycle wiring is stateless. onActivityCreate calls Mint.disableNetworkMonitoring and then, if the JSON carries API_KEY, Mint.initAndStartSession with the activity's application. onActivityResume calls Mint.startSession, and onActivityStop calls Mint.closeSession followed by Mint.flush. None of these calls looks at what happened before, so the same work is repeated whenever the lifecycle sequence is not the simple create, resume, stop of a single activity.

That repetition happens on the busiest path in the app. These callbacks fire on the main thread for every screen change, and they sit between a frame going away and the next one appearing.

Take one activity with {"API_KEY":"k"} that is created, resumed, paused by a dialog, resumed again and then stopped. Today that produces one disableNetworkMonitoring, one initAndStartSession, two startSession calls, one closeSession and one flush. Both startSession calls arrive while the session opened by initAndStartSession is still running. With the change, the same sequence produces one disable, one init, no startSession, and one close with one flush.

Now take a switch from activity A to activity B with the same key. Today B's create disables monitoring again and re-runs initAndStartSession with the identical key. B's resume starts a session, and A's stop closes and flushes. Later B's stop closes and flushes a second time, with nothing new to send. Mint's initialisation is probably the most expensive call here, and the second close-and-flush is probably pure overhead.

The cause is that nobody records which Mint calls have already been made. The obvious fix is a small amount of bookkeeping: whether network monitoring has been switched off, which key Mint was last initialised with, and whether this class currently has a session open. Mint keeps its state per process, not per activity or per instance of the analytics class, so these fields are static. All lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

I considered counting started activities and closing the session only when the last one stops. That is the textbook approach for app-level sessions, but it would change what gets reported. After an A-to-B switch the session would stay open, where today A's stop closes it. I want only the duplicate calls gone, with the open and close points unchanged, so the flag mirrors exactly what the current code would leave Mint in after each callback.

With that state, onActivityCreate switches monitoring off only on its first call. The Javadoc says the switch happens even without a key, and that still holds, because the first create flips it regardless of the JSON. I assume the switch is process-wide, which its name suggests.

When the key read from the JSON equals the stored one, full initialisation is skipped. If no session is open at that moment, for example because the previous activity already stopped, Mint.startSession is called right there. That keeps the session starting at create time as it does today, without paying for a second initialisation. When the key differs, or nothing has been initialised yet, initAndStartSession runs as before. After it, the key is stored and the session is marked open. A null analyticsInfo, a missing key or a JSONException behaves exactly as today: nothing is initialised and the exception is logged with the same message.

onActivityResume returns early when the session flag is set. Otherwise it calls startSession as before and sets the flag. Without any key, the first resume still calls startSession just as the current code does, so an app that initialises Mint some other way keeps getting the session start it relies on. Only the repeats are skipped.

onActivityStop returns early when the flag is clear. Otherwise it keeps the existing order of closeSession then flush, so the data of the session just closed is still included in what is sent, and then clears the flag. The stop that finds nothing open is the second stop of the A-to-B case, or any stop with no resume since the last close. In that situation today's code closes an already closed session and flushes nothing new.

For the A-to-B example after the change: B's create and B's resume both see the open session and do nothing. A's stop closes and flushes, and B's later stop is skipped. The session is closed while B is in front, the same end state as today; the only difference is the calls that no longer run. If B carries a different key, it still gets a full initAndStartSession, so switching keys keeps working.

The comments have to follow the code. The file header says each resume starts a session and each stop closes and flushes it, which becomes untrue. The Javadoc on onActivityCreate needs to mention the once-only monitoring switch and the key comparison. The inline comments in resume and stop need to describe when the calls are skipped.

One edge deserves a remark. If a subclass or other code calls Mint.closeSession directly, the flag no longer matches Mint, and the next resume would skip startSession. I don't expect this to happen, since subclasses are meant to fill the empty playback and ad hooks rather than drive sessions. Moving session handling elsewhere would need the flag kept in sync, and it is probably worth checking that AnalyticsImpl does not override these lifecycle methods without calling super.

A test with a mocked static Mint should pin down the call counts. Two creates with the same key give one initAndStartSession. A create followed by a resume gives no startSession. Pause and resume without a stop gives none. Two stops in a row give one closeSession and one flush, in that order. A create with a different key re-initialises. A create without a key still calls disableNetworkMonitoring exactly once per process. Because the state is static, each test has to reset it, which probably means running the cases in separate class loaders or resetting the fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wires activity lifecycle callbacks to Mint session reporting and leaves every playback, player,
  * ad and app callback as an empty hook for subclasses to override. Mint is set up in
- * onActivityCreate from an API_KEY entry in the analytics JSON. After that, each resume starts a
- * session and each stop closes and flushes it. Log output uses the simple name of AnalyticsImpl as
- * its tag.
+ * onActivityCreate from an API_KEY entry in the analytics JSON, and only set up again when the key
+ * changes. After that, a resume starts a session when none is open and a stop closes and flushes
+ * the open one; callbacks that would find the session already in the wanted state skip the Mint
+ * calls. Log output uses the simple name of AnalyticsImpl as its tag.
  */
 package com.evlazo.android.service;
 
@@ -25,17 +26,49 @@
 public abstract class AbstractAnalyticsBaseImpl implements FoAnalytics {
     private static final String TAG = AnalyticsImpl.class.getSimpleName();
 
+    /*
+     * Mint keeps its state per process, not per activity, so the bookkeeping below is static as
+     * well. All lifecycle callbacks arrive on the main thread, which is why plain fields suffice.
+     */
+
+    /** Set once Mint.disableNetworkMonitoring has been called in this process. */
+    private static boolean sNetworkMonitoringDisabled;
+
+    /** The API key Mint was last initialized with, or null while it has not been initialized. */
+    private static String sInitializedApiKey;
+
+    /**
+     * True from the moment this class starts a Mint session (through initAndStartSession or
+     * startSession) until it closes it again in onActivityStop.
+     */
+    private static boolean sSessionOpen;
+
     /**
      * Network monitoring is switched off before any key check, so it happens even when no session
-     * is set up. A null analyticsInfo or one without API_KEY skips init entirely; a JSONException
-     * while reading the key is logged and init is skipped.
+     * is set up; since the switch is process-wide it is only flipped on the first call. A null
+     * analyticsInfo or one without API_KEY skips init entirely; a JSONException while reading the
+     * key is logged and init is skipped. Mint is only initialized when the key differs from the
+     * one it was last initialized with; with the same key a session is started only if none is
+     * open.
      */
     public void onActivityCreate(Activity activity, JSONObject analyticsInfo) {
-        Mint.disableNetworkMonitoring();
+        if (!sNetworkMonitoringDisabled) {
+            Mint.disableNetworkMonitoring();
+            sNetworkMonitoringDisabled = true;
+        }
         if (analyticsInfo != null && analyticsInfo.has("API_KEY")) {
             try {
                 String APIKey = analyticsInfo.getString("API_KEY");
-                Mint.initAndStartSession(activity.getApplication(), APIKey);
+                if (APIKey.equals(sInitializedApiKey)) {
+                    if (!sSessionOpen) {
+                        Mint.startSession(activity.getApplication());
+                        sSessionOpen = true;
+                    }
+                } else {
+                    Mint.initAndStartSession(activity.getApplication(), APIKey);
+                    sInitializedApiKey = APIKey;
+                    sSessionOpen = true;
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "Could not parse json", e);
             }
@@ -46,9 +79,14 @@
     }
 
     public void onActivityResume(Activity context) {
-        // Starts a Mint session on every resume, relying on onActivityCreate having already
-        // initialized Mint with the key.
+        // Starts a Mint session when none is open, relying on onActivityCreate having already
+        // initialized Mint with the key. A resume that directly follows create, or that ends a
+        // pause without a stop, finds the session still open and skips the call.
+        if (sSessionOpen) {
+            return;
+        }
         Mint.startSession(context.getApplication());
+        sSessionOpen = true;
     }
 
     public void onActivityRestart(Activity context) {
@@ -61,9 +99,15 @@
 
     public void onActivityStop(Activity context) {
         // The session is closed before flush so that data from the session just closed is included
-        // when pending data is sent.
+        // when pending data is sent. When the session is already closed, for example because
+        // another activity stopped first without a resume in between, there is nothing new to
+        // close or send and both calls are skipped.
+        if (!sSessionOpen) {
+            return;
+        }
         Mint.closeSession(context.getApplication());
         Mint.flush();
+        sSessionOpen = false;
     }
 
     public void onActivityDestroy(Activity context) {
